On a phone held sideways, the welcome screen has almost no height left for the page image. The header, the fixed gaps and the button are stacked exactly as in portrait, so the picture shrinks to a sliver or vanishes, and the text and button compete for what remains. On short landscape windows the image should appear beside the title, description and button, with tighter header and footer spacing, so that every page is usable in that orientation. Portrait screens and tall landscape windows such as tablets should look exactly as they do now.

The page content is a single `Column` that stacks everything: the image, a 12dp gap, the title and description, a 52dp gap, then the button. The image has a width of 280dp and `weight(1f)`. A weighted child of a `Column` is measured last and receives only the height its siblings leave. In portrait that is a good choice, because the image absorbs the spare height. On a short window there is no spare height, so the image is the first element to suffer.

The numbers make this concrete. Take a window of 800dp by 360dp. The header has a minimum height of 100dp, the indicator has 36dp of padding above it, and a 32dp spacer closes the screen, which leaves at most 192dp for the page. The page then spends 16dp on top padding, 12dp and 52dp on gaps, and another 48dp on the placeholder when there is no button. That leaves 64dp for the title, the description, the dots and the image together. One headline line and a line or two of body text use that up, so the image gets close to nothing.

Shrinking the gaps alone doesn't fix this. Even with every spacer reduced, the image would still share one vertical axis with two texts and a button, while most of the 800dp of width would stay empty. The useful resource in this orientation is width, so the image and the texts should sit next to each other. The header and footer spacing should shrink as well, because they take height from both halves.

The next question is when to switch. Orientation alone is too broad: a tablet at 1280dp by 800dp is also in landscape, and the stacked layout has plenty of height there. I therefore require two things: the window is wider than it is tall, and it is shorter than 480dp. `configuration` is already read just above for the layout direction, and it carries both `screenWidthDp` and `screenHeightDp`, so the check needs no new import. The result is a local value, `isCompactLandscape`.

Checking the condition with values: 360 by 800 is not wider than tall, so it stays stacked. 1280 by 800 is wider but not below 480, so it stays stacked too. 800 by 360 meets both conditions and gets the new arrangement. The comparison is strict, so a height of exactly 480dp keeps the stacked layout and 479dp does not. A square window also stays stacked, because its width is not greater than its height.

For the compact case the header minimum drops from 100dp to 56dp, and the title's vertical padding goes from 28dp and 20dp to 12dp and 8dp. Both have to change together: the old padding alone adds 48dp around the text, so a smaller minimum on its own would not have brought the header down to 56dp. The indicator's top padding becomes 8dp and the closing spacer 12dp. For the 800 by 360 window this leaves up to 284dp for the page and the dots, where the present spacing leaves 192dp.

Inside the page, the compact layout is a `Row` with the same 40dp horizontal padding and a 32dp gap. Its two children each have a weight of 1. At 800dp wide, 688dp remain to be shared, so each side gets 344dp. The image fills its half in both directions, and since no content scale is set it is fitted inside that space without being cropped. The right half is a `Column` holding the texts, a 20dp gap and the button, centred vertically by the row.

I don't want two copies of the image, texts and button, because each carries its own `graphicsLayer` logic that separates the dragging case from the animated case. If those rules were duplicated, they could drift apart between orientations. Instead I hold each piece in a local composable lambda, `pageImage`, `pageTexts` and `pageButton`, and let each layout decide only placement and spacing. Separate private functions would be the other option, but they would need the animation state and several drag values passed as parameters. Local lambdas simply capture them.

`pageImage` takes a `Modifier` parameter because the size is the one part of the image that depends on the layout, and `weight` is only available inside a row or column scope. The stacked layout passes `Modifier.width(280.dp).weight(1f)`, which are the same modifiers in the same order as today, ahead of the same `graphicsLayer`. The texts and the button need no parameter, since they use the full width or their own size wherever they are placed.

For accessibility, the content description that joins title and description, together with the polite live region, currently sits on the page `Column`. I move it into a shared `pageSemantics` modifier and apply it to the outer container of both layouts, after the padding as before. A screen reader therefore gets the same single announcement in either arrangement.

Swiping needs some thought in the row. During a drag the image and the button add the drag offset to their translation, so the image can pass across the text half. The image is the first child, so the texts are drawn above it, and they already fade with the drag distance. In a right-to-left layout the `Row` mirrors itself, so the image moves to the right side without extra code.

I considered making the text half scroll vertically for very large font scales. A scroll container clips its content close to its sides, which would cut off the button while it follows the finger, as well as any sideways entrance of the texts. I leave it out: the text half no longer shares its height with the image, so it has much more room than now, although an extreme font scale on a very short window could still squeeze the button. A small split-screen window that is slightly wider than tall also gets narrow halves. At 400 by 300 they are 144dp each, which is still better than having no height for an image.

The rest of the program only injects this fragment and refers to its class in a route configuration, and neither is touched. `SharedContent` gains one parameter, but it is private and its call passes the new value explicitly. In the stacked case every dimension keeps its present value, so portrait phones and tablets should render exactly as before.

A Compose UI test should pin down both sides of the decision. With an 800 by 360 configuration, the node tagged `WelcomeToPro.MainButton` should be displayed and lie entirely in the right half in a left-to-right layout, and a screenshot should show the image at a useful size on the left. With 360 by 800 and 1280 by 800, the button should sit below the texts as it does today. A page without a button is worth including too, because the 48dp placeholder should still reserve its place in both layouts.

@@ -4,6 +4,8 @@
  * FragmentContent collects that state and hands it to PaginatedWelcomeProScreen. That composable
  * keeps the current and previous page indices and a drag flag in saveable state, feeds drag
  * gestures through a pager drag handler, and passes the combined offset to SharedContent.
+ * On short landscape windows the header and footer are tighter and SharedContent puts the image
+ * beside the texts and the button; everywhere else the page is stacked in one column.
  * SharedContent chooses per-element alpha and horizontal translation from either the live drag or
  * a page animation state. Closing, by back press or by the close icon, always goes through
  * showMessageAndClose, which shows a toast before navigating back.
@@ -169,6 +171,11 @@
         // direction.
         val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        // Typically a phone held sideways: the window is wider than tall and too short to stack the
+        // image above the texts. Taller landscape windows, such as a tablet's, stay stacked.
+        val isCompactLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < 480
+
         // Switched on by SharedContent's onDragStart once the first page has come in; from then on,
         // elements follow the finger on top of the animation values.
         val isDraggingInProgress = rememberSaveable { mutableStateOf(false) }
@@ -207,7 +214,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 100.dp)
+                        .heightIn(min = if (isCompactLandscape) 56.dp else 100.dp)
                         .background(UiTheme.colors.surface)
                         .semantics {
                             heading()
@@ -220,7 +227,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 48.dp)
-                            .padding(top = 28.dp, bottom = 20.dp),
+                            .padding(
+                                top = if (isCompactLandscape) 12.dp else 28.dp,
+                                bottom = if (isCompactLandscape) 8.dp else 20.dp
+                            ),
                         color = UiTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
                         style = UiTheme.typography.headline
@@ -255,6 +265,7 @@
                         screenWidthPx = screenWidthPx,
                         isDraggingInProgress = isDraggingInProgress.value,
                         isVisible = isVisible.value,
+                        isCompactLandscape = isCompactLandscape,
                         onDragStart = { isDraggingInProgress.value = true },
                         onDragEnd = { isVisible.value = false }
                     )
@@ -266,11 +277,11 @@
                         selectedIndex = currentPageIndex.intValue,
                         total = state.pages.size,
                         modifier = Modifier
-                            .padding(top = 36.dp)
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(32.dp))
+                            .padding(top = if (isCompactLandscape) 8.dp else 36.dp)
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(if (isCompactLandscape) 12.dp else 32.dp))
             }
         }
     }
@@ -322,6 +333,7 @@
         screenWidthPx: Float,
         isDraggingInProgress: Boolean,
         isVisible: Boolean,
+        isCompactLandscape: Boolean,
         onDragStart: () -> Unit,
         onDragEnd: () -> Unit
     ) {
@@ -378,24 +390,20 @@
 
         // Page content is recreated for each page
         key(currentPageIndex) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 40.dp)
-                    .semantics {
-                        contentDescription = combinedText
-                        liveRegion = LiveRegionMode.Polite
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Applied to the outer container of either layout, so the announcement is the same.
+            val pageSemantics = Modifier.semantics {
+                contentDescription = combinedText
+                liveRegion = LiveRegionMode.Polite
+            }
+
+            // The page elements are declared once and only placed by the layouts below, so their
+            // drag and animation rules cannot differ between orientations. The image takes its
+            // size from the layout because weight is only available in a row or column scope.
+            val pageImage: @Composable (Modifier) -> Unit = { sizeModifier ->
                 Image(
                     painter = painterResource(currentPage.iconResId),
                     contentDescription = null,
-                    modifier = Modifier
-                        .width(280.dp)
-                        .weight(1f)
+                    modifier = sizeModifier
                         .graphicsLayer {
                             // While dragging, the image stays fully opaque and moves with the
                             // finger on top of its animated offset.
@@ -407,9 +415,9 @@
                             }
                         }
                 )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
+            }
+
+            val pageTexts: @Composable () -> Unit = {
                 Text(
                     text = title,
                     modifier = Modifier
@@ -448,9 +456,9 @@
                     textAlign = TextAlign.Center,
                     style = UiTheme.typography.body
                 )
-
-                Spacer(modifier = Modifier.height(52.dp))
-
+            }
+
+            val pageButton: @Composable () -> Unit = {
                 // The button is optional per page.
                 currentPage.button?.let { button ->
                     UiButtonSmall(
@@ -483,6 +491,55 @@
                     Spacer(modifier = Modifier.height(48.dp))
                 }
             }
+
+            if (isCompactLandscape) {
+                // Image and texts share the width equally, so the image no longer depends on the
+                // height left over by the texts and the button.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 40.dp)
+                        .then(pageSemantics),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    pageImage(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                    )
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        pageTexts()
+                        Spacer(modifier = Modifier.height(20.dp))
+                        pageButton()
+                    }
+                }
+            } else {
+                // The image takes whatever height the texts and the button leave.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 40.dp)
+                        .then(pageSemantics),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pageImage(
+                        Modifier
+                            .width(280.dp)
+                            .weight(1f)
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    pageTexts()
+                    Spacer(modifier = Modifier.height(52.dp))
+                    pageButton()
+                }
+            }
         }
     }
 }
